The data manager lets callers retry, cancel, discard or keep the local version of a pending update, but only one update at a time. A screen that shows a list with several failed or conflicting uploads has to fetch that list's pending updates and loop over them itself, and each caller has to get that loop right. We want to retry, cancel, discard or keep local for all of a list's pending updates in one call. Each call should report how many updates the operation actually applied to, so the UI can tell the user what happened.

The interface already has a full set of per-update operations on a PendingUpdate: retryPendingUpdateProcessing, cancelPendingUpdateProcessing, discardPendingUpdate and keepLocalPendingUpdateVersion. There are also item variants keyed by int id and document variants keyed by content Uri. It also offers getPendingUpdatesForList(List), which returns the list's pending updates or an empty collection. Nothing ties these together at the list level. Any caller that wants to act on a whole list has to write the loop itself and count the results. That repeats the same logic in each screen, and each repeat is a chance to iterate over a collection that the operation itself changes.

I want four list-level operations that sit beside their single-update counterparts: retry, cancel, discard and keep local. Each takes the model List and returns an int. The int is the number of pending updates for which the underlying single-update call returned true. A boolean result would hide partial success. Returning the collection of affected updates would give the UI more than it needs for a message.

The main design question is where the logic lives. If I declare these as ordinary abstract methods, DataManagerImpl and any other implementation, such as test fakes, must implement them before anything compiles again. Yet the behaviour follows entirely from methods the interface already declares. So I am making them default methods, built only on getPendingUpdatesForList and the existing per-update calls. Existing implementations keep compiling untouched. If an implementation later wants a batched version, for example one storage transaction, it can still override them.

The loop iterates over a copy of what getPendingUpdatesForList returns. I write that copy as a fully qualified java.util.ArrayList, because the model List is imported under the short name and the file already spells out java.util.List for the same reason. Discard and keep-local probably remove the pending update from local storage. If the implementation ever returns a live or cached collection, walking it while those calls run could throw ConcurrentModificationException or skip entries. The copy costs one small allocation and removes that risk.

Placement follows the existing grouping. The retry operation goes right after retryDocumentPendingUpdateProcessing, under the comment that already explains the generic, item and document variants; that comment stays accurate. Discard goes after discardDocumentPendingUpdate, cancel after cancelDocumentPendingUpdateProcessing, and keep-local after keepLocalDocumentPendingUpdateVersion at the end of the interface. Each carries a short Javadoc saying what is counted. No existing signature, return type or exception changes, so every current call site, such as the deleteSite call from the sites configuration code, behaves as it does now.

Edge cases. A list with no pending updates gives an empty collection, so the loop never runs and the result is 0 with no side effects. Suppose a list has three pending updates and retryPendingUpdateProcessing returns true for two of them and false for the third, perhaps because it is already processing. Today the caller has to make three calls and add up the results. With the new operation, one call to the retry method returns 2 and the third update is left as it was. Per-update failures stay local: a false from one update does not stop the loop. None of the underlying boolean methods declare checked exceptions, so neither do the defaults. Whatever the implementation does when given a null list still applies, because the defaults pass the list straight to getPendingUpdatesForList.

I considered also adding an "all lists" variant over getPendingUpdates(). I am leaving it out: acting on every list at once is a much broader action than the UI need this addresses. It can be layered on later in the same way if a screen needs it.

A test should use a small fake DataManager that keeps pending updates in a mutable map and removes entries in discardPendingUpdate and keepLocalPendingUpdateVersion. Tests against it should check four things. First, the returned count equals the number of true results in a mixed case. Second, an empty list returns 0 and calls nothing. Third, discarding every update of a list does not throw even though the backing map shrinks during the loop. Fourth, updates belonging to other lists are never passed to the per-update methods.

@@ -223,6 +223,19 @@
 
     boolean retryDocumentPendingUpdateProcessing(Uri documentUri);
 
+    /**
+     * Retries every pending update owned by the {@code list}. Returns how many were retried.
+     */
+    default int retryPendingUpdatesForList(List list) {
+        int count = 0;
+        for (PendingUpdate pendingUpdate : new java.util.ArrayList<PendingUpdate>(getPendingUpdatesForList(list))) {
+            if (retryPendingUpdateProcessing(pendingUpdate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void deletePreConfiguredAccounts(Account preConfiguredAccount);
 
     Web getRootWeb(Site site, DataManagerContext context)
@@ -278,6 +291,19 @@
 
     boolean discardDocumentPendingUpdate(Uri contentUri);
 
+    /**
+     * Discards every pending update owned by the {@code list}. Returns how many were discarded.
+     */
+    default int discardPendingUpdatesForList(List list) {
+        int count = 0;
+        for (PendingUpdate pendingUpdate : new java.util.ArrayList<PendingUpdate>(getPendingUpdatesForList(list))) {
+            if (discardPendingUpdate(pendingUpdate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     boolean retryItemPendingUpdateProcessing(int pendingUpdateId);
 
     boolean cancelPendingUpdateProcessing(PendingUpdate pendingUpdate);
@@ -285,6 +311,19 @@
     boolean cancelItemPendingUpdateProcessing(int pendingUpdateId);
 
     boolean cancelDocumentPendingUpdateProcessing(Uri contentUri);
+
+    /**
+     * Cancels processing of every pending update owned by the {@code list}. Returns how many were cancelled.
+     */
+    default int cancelPendingUpdatesForList(List list) {
+        int count = 0;
+        for (PendingUpdate pendingUpdate : new java.util.ArrayList<PendingUpdate>(getPendingUpdatesForList(list))) {
+            if (cancelPendingUpdateProcessing(pendingUpdate)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     Site getSite(URI siteUri);
 
@@ -344,4 +383,17 @@
      */
     boolean keepLocalDocumentPendingUpdateVersion(Uri contentUri);
 
+    /**
+     * Keeps the local version of every pending update owned by the {@code list}. Returns how many were kept.
+     */
+    default int keepLocalPendingUpdateVersionsForList(List list) {
+        int count = 0;
+        for (PendingUpdate pendingUpdate : new java.util.ArrayList<PendingUpdate>(getPendingUpdatesForList(list))) {
+            if (keepLocalPendingUpdateVersion(pendingUpdate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
